The shared code text spells out the same five lines twice: adding num1 and num2 as floats, then printing the sum. Both addition snippets end this way, so a fix to that block has to be made twice or the two copies drift. It should be written once, and the shared text must stay exactly as it is.

The `code` field joins the Python snippets that are handed to `ShareClickListener`. The first two snippets, addition with fixed values and addition from input, differ only in how `num1` and `num2` get their values. After that, both carry the same five string pieces: the "# Add two numbers" comment, the `sum = float(num1) + float(num2)` line, a blank line, the "# Display the sum" comment and the `print('The sum of {0} and {1} is {2}'...)` line. Nothing ties the two copies together. A typo fixed in one print line could leave the other untouched, and the shared text would then show two versions of the same program.

I plan to pull those five pieces into one `private static final String` built from the same literals, and use it at both points in the concatenation. Because it is made only of literals, it is a compile-time constant. An instance field initializer may use it no matter where it is declared, but I put it just above `code` with its own short doc comment so it reads in order. I considered a helper method that builds a whole addition snippet from its input lines. That would add more than it removes for only two uses, and the two snippets differ in more than one line, so a plain constant is the simpler fix. I am leaving the repeated "# change this value for a different result" line alone. It is a single line inside otherwise different snippets, and factoring it out would make the strings harder to read.

The constant ends with the print line's own newline and has no blank line after it. So every use must still be followed by the `"\n"` piece that separates snippets, and those separators stay. That way the value of `code` is unchanged character for character. For example, the text after "num2 = 6.3\n\n" is still "# Add two numbers\nsum = float(num1) + float(num2)\n\n# Display the sum\nprint(...)\n\n# Store input numbers\n", and the second copy is still followed by "\n# Python Program to calculate the square root\n". The doc comment on `code` still describes its order and separators correctly.

A test should check that the shared string is exactly the same as before. The simplest check is to compare the `code` value against the old full literal, with special care at the two seams where the constant meets the snippet-specific lines. Nothing outside this field changes: `onCreate` still passes `summary`, `code` and "Operators", and `MainActivitySec` still refers to the class the same way.

@@ -226,6 +226,18 @@
 
 
     /**
+     * Lines shared by the two addition snippets in code: both add num1 and num2 as floats and
+     * print the sum, and only the way the two numbers are obtained differs. Ends with the newline
+     * of the print line and no blank line, so each use is followed by its own separator.
+     */
+    private static final String ADD_AND_DISPLAY_SUM =
+            "# Add two numbers\n" +
+            "sum = float(num1) + float(num2)\n" +
+            "\n" +
+            "# Display the sum\n" +
+            "print('The sum of {0} and {1} is {2}'.format(num1, num2, sum))\n";
+
+    /**
      * Joins the five Python snippets from both web views in OperatorCodeFragment, in the same
      * order: addition, addition from input, square root by exponent, square root with cmath, and
      * triangle area. It leaves out the headings, notes and output blocks. Snippets are separated
@@ -238,21 +250,13 @@
             "num1 = 1.5\n" +
             "num2 = 6.3\n" +
             "\n" +
-            "# Add two numbers\n" +
-            "sum = float(num1) + float(num2)\n" +
-            "\n" +
-            "# Display the sum\n" +
-            "print('The sum of {0} and {1} is {2}'.format(num1, num2, sum))\n" +
+            ADD_AND_DISPLAY_SUM +
             "\n" +
             "# Store input numbers\n" +
             "num1 = input('Enter first number: ')\n" +
             "num2 = input('Enter second number: ')\n" +
             "\n" +
-            "# Add two numbers\n" +
-            "sum = float(num1) + float(num2)\n" +
-            "\n" +
-            "# Display the sum\n" +
-            "print('The sum of {0} and {1} is {2}'.format(num1, num2, sum))\n" +
+            ADD_AND_DISPLAY_SUM +
             "\n" +
             "# Python Program to calculate the square root\n" +
             "\n" +
